On the voice dictation screen, the only way to speak again is the speak button, which wipes everything recognised so far. A user cut off by an error halfway through a part name has to repeat it all. Holding the speak button should carry on dictating after the text already there, while a tap still starts over. An error toast should mention this when there is text to keep.

Dictation starts by itself when the screen initialises, and every recognised chunk is appended to tvContent. After that, btn_voice_speak is the only control that starts another session, and it has a click listener and nothing else. As the header comment says, pressing it clears the text first. That suits a misheard name but not an unfinished one. The awkward case is onError: the text already recognised stays in the view, yet the next press on speak throws it away.

Since chunks are already appended, carrying on needs no new joining logic. It only needs a way to call startListening without the clearing step. I put that on a long press of the same button. Making a plain tap append would break the present start-over behaviour, and a separate button would mean changing the layout for a secondary action. The long-click handler has to return true. If it returned false, releasing the button would also deliver the click, which would clear the text and start a second session.

A long press is easy to miss, so the screen should mention it at the moment it helps, which is when an error arrives with text on screen. I add one line to the existing error toast, because a second toast could hide or delay the error description. The check trims the text, so whitespace alone does not trigger the hint. With nothing recognised, the toast is exactly the description it is today. The hint calls the control the 说话 button, so its wording still has to be checked against the label in the layout.

Take a user who has 刹车 on screen when an error comes in. Today the toast shows only the error description; pressing speak empties the view, and saying 片 leaves just 片. With the change, the toast has a second line, 长按说话按钮可接着说, and holding the button and saying 片 gives 刹车片. If the continued session also fails, 刹车 is still there and the hint appears again. A tap at any point still leads to 片 alone. If the very first session fails with an empty view, the toast has no second line, and holding the button then does the same as tapping it.

Both part search screens open this activity with a plain intent and no extras, so nothing changes for them. What they receive on confirm is still the text in the view, now possibly built from several sessions. The header comment describes what pressing speak does, so it has to tell a tap from a hold. A test should pin down that a long press leaves tvContent as it was and is consumed, that a tap still clears it, and that the error toast carries the hint only when the trimmed text is not empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the iFlytek dictation dialog, appends each recognised chunk to a text view, and on confirm
  * posts the trimmed text as a VoiceEvent on the default EventBus before closing. Dictation starts
- * as soon as the screen initialises. Pressing speak clears the text and starts dictation again,
- * and cancel simply closes. onDestroy tears down the speech utility created in initEventAndData.
+ * as soon as the screen initialises. Tapping speak clears the text and starts dictation again,
+ * holding it starts dictation again but keeps the text, and cancel simply closes. onDestroy tears
+ * down the speech utility created in initEventAndData.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -50,6 +51,17 @@
         findViewById(R.id.btn_voice_speak).setOnClickListener(this);
         findViewById(R.id.btn_voice_cancel).setOnClickListener(this);
         findViewById(R.id.btn_voice_ok).setOnClickListener(this);
+        // Holding speak goes on from the text already shown, where a tap starts over.
+        findViewById(R.id.btn_voice_speak).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is left alone, so the next results are appended to it.
+                startListening();
+                // Consumed, so that releasing the button does not also count as a tap and clear
+                // the text.
+                return true;
+            }
+        });
         // Listening begins right away, so the dictation dialog appears without a tap on speak.
         startListening();
     }
@@ -77,8 +89,13 @@
 
             @Override
             public void onError(SpeechError error) {
-                // Errors only show a toast; text already recognised stays in the view.
-                ToastUtil.show(getContext(), error.getPlainDescription(true));
+                // Errors only show a toast; text already recognised stays in the view. When there is
+                // such text, the toast also says how to go on from it, since a tap would clear it.
+                String message = error.getPlainDescription(true);
+                if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
+                    message = message + "\n长按说话按钮可接着说";
+                }
+                ToastUtil.show(getContext(), message);
             }
         });
         dialog.show();
